When loading this category's posts fails, the user is told nothing: the error callback only rolls the page back and writes a bare log line, so the list simply stays empty or stops growing. Scrolling past the last page keeps asking for a page the server rejects. One missing image size throws away a whole post. The per-item log does not say which post failed or why. The user should get a short, specific reason when loading fails. The end of the list should be recognised. Posts with incomplete images should still appear. Log lines should identify the failing post and page.

Today the request in getHWEnvironmentPost has two callbacks. The success callback clears loading and hands the array to parseResponse. The error callback clears loading, decrements page if it is above 1, and logs "****ERROR***" plus error.toString() at debug level. Its own comment says it shows nothing to the user. A failed first load therefore leaves an empty list with no explanation. A failed later page looks exactly like a list that has no more posts.

The URL targets the wp/v2 posts endpoint with a page parameter. That endpoint answers a request for a page past the last one with status 400 rather than an empty array. With the current rollback, the last real page is, say, 2. The user reaches the bottom, page becomes 3, the server answers 400, page drops back to 2, and loading is cleared. The next bottom event repeats the same request. Every arrival at the exact bottom sends another doomed request and writes another error line, with no end. That is the biggest gap: the end of the data is treated as a failure, and there is no way to stop.

For the end, I add a boolean field, reachedEnd, documented next to loading. The scroll listener tests !reachedEnd alongside !loading before it raises page. In the error callback I read the status from error.networkResponse when it exists, and use -1 otherwise. A 400 on a requested page above 1 sets reachedEnd, keeps the existing rollback so page names the last good page, logs an informational line, and returns without bothering the user. A 400 on page 1 is still a real failure and goes down the message path. I also treat an empty array on a page above 1 as the end. For page 1, an empty array means the category has no posts, and I tell the user that instead of silently showing nothing. onResume still refetches when the list is empty and nothing is loading, because that branch is untouched.

I could have left the page counter alone and relied on loading alone, but the listener has no other signal to stop. Parsing the error body for the server's error code would be more precise. It would mean depending on the shape of the error JSON, and the status code is enough for this endpoint.

For real failures, the user needs a reason they can act on. Volley already classifies errors by type. NoConnectionError means the device is offline. TimeoutError means the server was slow. ParseError means the body was not a JSON array. Otherwise the status code distinguishes a server fault (500 and up) from other HTTP errors. A private helper turns the error and status into a short sentence. NoConnectionError is tested before anything more general so that being offline is never reported as a generic failure. The sentence is shown as a Toast through a second small helper. The strings are written inline, matching the inline English the file already uses for "day ago" and the rest.

A response can arrive after the fragment has been detached. In that case getActivity() returns null and a Toast cannot be built. The display helper therefore returns early unless isAdded() and getActivity() are both true. This guard is only there so the message helper itself cannot crash. It does not change how the adapter is set.

The log lines also need to say which request they belong to. The callbacks read the shared page field, and the error callback changes it. So I capture a final local, requestedPage, right after loading is set, and use it in both callbacks. Only one request is ever in flight, so this equals page at that moment. Capturing it still keeps the messages correct if that ever changes. parseResponse takes requestedPage as a second parameter, since it is private and has only this one caller. The error log moves from debug to error level and now states the page and status before error.toString().

Inside parseResponse, the featured image is the most fragile part. When better_featured_image is present, the code walks media_details, sizes, thumbnail and medium in two long chains. Any missing link throws JSONException out to the item-level catch, and the whole post is dropped. A post whose image lacks a medium rendition has a valid title, date, link and content, yet it never appears. I read the sizes object once and set the thumbnail and medium image inside their own try. A JSONException there logs a warning naming the post and page and carries on. Whatever was read before the failure stays set, and the rest stays unset. An absent or null image already leaves both fields unset, so the adapter probably copes with unset image fields. That still has to be checked, but it is the same state the code produces today for posts without an image.

The item-level catch currently logs "****ERROR***" plus the exception, with no position or id. I hold the id in a local declared before the try, and split the catch three ways. JSONException reports a missing or malformed field. ParseException from format.parse reports an unreadable date together with the exception message, which contains the offending text. The remaining Exception catch stays as the fallback. Each line gives the item index, the id (null if the id itself was missing) and the page. A date failure still skips the item, as the existing comment says. Keeping an undated post would leave the date label unset, and the adapter's handling of that is unknown.

parseResponse also counts the items it appends. If a non-empty page yields no usable posts, that is logged as an error and the user gets a "could not be read" message. Otherwise the page would look like a silent end. An empty array never reaches this point, because onResponse returns early. The existing behaviour of rebuilding the adapter after every append stays as it is, and so does its comment.

Two inputs show the difference. First, a bottom scroll after page 2 was the last real page. Today: page 3 is requested, the 400 rolls page back to 2, a debug line is logged, and the next bottom event requests page 3 again, indefinitely. With the new code: the same 400 sets reachedEnd, page goes back to 2, "No more posts after page 2" is logged, and further bottom events send nothing. Second, a post whose sizes object has a thumbnail but no medium. Today the whole post is skipped with a log line such as "****ERROR***org.json.JSONException: No value for medium". With the new code the post is listed with its thumbnail set, and a warning names its index, id and page 1.

Comments that would become false are updated. These are the error-callback comment about showing nothing to the user, the image comment about the whole item being skipped, the item-catch comment, and the bottom-scroll comment, which now mentions the end of the list. The loading field's comment stays true, since both callers still check it before calling getHWEnvironmentPost.

A test should pin down several things. A 400 on page 3 sets reachedEnd, leaves page at 2, and shows no Toast. A 400 on page 1 shows a message and does not set reachedEnd. A NoConnectionError produces the offline message. An empty array on page 2 ends paging, while on page 1 it reports that there are no posts. An item missing the medium size is still appended. An item with an unparseable date is skipped and the rest of the page is kept. A page where every item is malformed triggers the "could not be read" message exactly once. A response delivered after detach must not throw from the message helper.

@@ -18,9 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.midalio.R;
@@ -29,12 +33,14 @@
 import com.midalio.models.CommunityVerticalLoadingModel;
 import com.midalio.utils.Utilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnvironmentFragment extends Fragment {
@@ -54,6 +60,12 @@
      * getHWEnvironmentPost check it, so this fragment never has two requests out at once.
      */
     boolean loading;
+    /**
+     * Set once the server reports that there is no page after the last one received, either by
+     * rejecting a later page with status 400 or by sending an empty page. After that a bottom
+     * scroll requests nothing more.
+     */
+    boolean reachedEnd;
     /**
      * Created with the fragment instance, so the posts it holds outlive a destroyed and recreated
      * view.
@@ -131,8 +143,9 @@
 
                     // This fires only when scrollY equals child height minus viewport height
                     // exactly. For example, 3000 minus 1000 gives 2000, and each report of that
-                    // value with no request out sends a new request.
-                    if (scrollY == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight() && !loading) {
+                    // value with no request out sends a new request, until the end of the list
+                    // has been reached.
+                    if (scrollY == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight() && !loading && !reachedEnd) {
                         Log.i(TAG, "BOTTOM SCROLL");
                         // The page is raised before the request and lowered again if the request
                         // fails.
@@ -153,6 +166,8 @@
         // This is set before the request is queued so that a scroll event arriving in the meantime
         // cannot send a duplicate.
         loading = true;
+        // Kept with the request so that log lines and messages name the page that was asked for.
+        final int requestedPage = page;
 
         JsonArrayRequest menuComRequest = new JsonArrayRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONArray>() {
@@ -163,19 +178,40 @@
                 // next scroll or resume ask again.
                 loading = false;
                 Log.d(TAG, "****RESPONSE***" + response.toString());
-                parseResponse(response);
+                // An empty page after the first means the list is complete. An empty first page
+                // means the category has no posts at all.
+                if (response.length() == 0) {
+                    Log.i(TAG, "Page " + requestedPage + " has no posts");
+                    if (requestedPage > 1) {
+                        reachedEnd = true;
+                    } else {
+                        showUserMessage("There are no posts to show yet.");
+                    }
+                    return;
+                }
+                parseResponse(response, requestedPage);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Because of the rollback, the next bottom scroll asks for the same page again.
-                // This listener shows nothing to the user; it only restores state and logs.
+                // Because of the rollback, the next bottom scroll asks for the same page again,
+                // unless the error shows that the end of the list has been reached.
                 loading = false;
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "****ERROR*** page " + requestedPage + " failed with status " + statusCode + ": " + error.toString());
                 if (page > 1) {
                     page--;
                 }
-                Log.d(TAG, "****ERROR***" + error.toString());
+                // The posts endpoint answers 400 when asked for a page past the last one. That is
+                // the end of the list, not a failure, so no more pages are requested and nothing
+                // is shown to the user.
+                if (statusCode == 400 && requestedPage > 1) {
+                    reachedEnd = true;
+                    Log.i(TAG, "No more posts after page " + (requestedPage - 1));
+                    return;
+                }
+                showUserMessage(describeLoadError(error, statusCode));
             }
         });
         // Adding request to request queue
@@ -183,23 +219,31 @@
                 tag_json_obj);
     }
 
-    private void parseResponse(JSONArray response) {
+    private void parseResponse(JSONArray response, int requestedPage) {
+        int added = 0;
         for (int i = 0; i < response.length(); i++) {
-            // An item that throws is logged and skipped; the rest of the page is still read.
+            // An item that throws is logged with its position, id and page and skipped; the rest
+            // of the page is still read.
+            String itemId = null;
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
                 CommunityVerticalLoadingModel obj = new CommunityVerticalLoadingModel();
-                obj.setId(jsonObject.getString("id"));
-
-                // When the image object is present, both the thumbnail and medium sizes must
-                // exist. If either is missing, getJSONObject throws and the whole item is skipped,
-                // not just its image. An absent or null image leaves both fields unset.
+                itemId = jsonObject.getString("id");
+                obj.setId(itemId);
+
+                // When part of the image object is missing, the image fields not yet read stay
+                // unset and the item is still shown. An absent or null image leaves both fields
+                // unset.
                 if (!jsonObject.isNull("better_featured_image")) {
-
-                    obj.setThumbnail(jsonObject.getJSONObject("better_featured_image").getJSONObject("media_details").getJSONObject("sizes").getJSONObject("thumbnail").getString("source_url"));
-
-                    obj.setMediumImage(jsonObject.getJSONObject("better_featured_image").getJSONObject("media_details").getJSONObject("sizes").getJSONObject("medium").getString("source_url"));
-
+                    try {
+                        JSONObject sizes = jsonObject.getJSONObject("better_featured_image").getJSONObject("media_details").getJSONObject("sizes");
+
+                        obj.setThumbnail(sizes.getJSONObject("thumbnail").getString("source_url"));
+
+                        obj.setMediumImage(sizes.getJSONObject("medium").getString("source_url"));
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Item " + i + " (id " + itemId + ") on page " + requestedPage + " has an incomplete featured image: " + e.getMessage());
+                    }
                 }
 
                 // Html.fromHtml turns the rendered title markup into styled text, and
@@ -255,11 +299,55 @@
                 // The adapter is rebuilt after every appended item, so a page of n valid items
                 // rebuilds it n times and the list grows one item at a time.
                 EnvironmentVerticalList.add(obj);
+                added++;
                 setEnvironmentListadapter();
+            } catch (JSONException e) {
+                Log.e(TAG, "****ERROR*** item " + i + " (id " + itemId + ") on page " + requestedPage + " skipped, missing or malformed field: " + e.getMessage());
+            } catch (ParseException e) {
+                Log.e(TAG, "****ERROR*** item " + i + " (id " + itemId + ") on page " + requestedPage + " skipped, unreadable date: " + e.getMessage());
             } catch (Exception e) {
-                Log.e(TAG, "****ERROR***" + e);
+                Log.e(TAG, "****ERROR*** item " + i + " (id " + itemId + ") on page " + requestedPage + " skipped: " + e);
             }
         }
+        // A page that had items but none usable would otherwise look like a silent end.
+        if (added == 0) {
+            Log.e(TAG, "****ERROR*** none of the " + response.length() + " items on page " + requestedPage + " could be read");
+            showUserMessage("Posts could not be read.");
+        }
+    }
+
+    /**
+     * Turns a failed request into a short reason for the user, based on the kind of error and,
+     * when the server answered, its status code (-1 when there was no answer).
+     */
+    private String describeLoadError(VolleyError error, int statusCode) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Posts could not be loaded.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Posts could not be loaded.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent posts in an unexpected format.";
+        }
+        if (statusCode >= 500) {
+            return "The server is having trouble (error " + statusCode + "). Posts could not be loaded.";
+        }
+        if (statusCode > 0) {
+            return "Posts could not be loaded (error " + statusCode + ").";
+        }
+        return "Posts could not be loaded.";
+    }
+
+    /**
+     * Shows a short message to the user. A request can finish after the fragment has been
+     * detached; there is then no screen to show it on, so nothing is shown.
+     */
+    private void showUserMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
